onCreate mixes two separate jobs. It asks the package manager for every launcher activity and turns each one into a row, and in the same body it wires up the list and the search box. This makes the screen setup hard to read. Building the rows should stand apart from the view code, so it can be read, changed or called again on its own, with exactly the same rows as today.

Today onCreate does everything in one body. It gets the PackageManager and builds a launcher intent from ACTION_MAIN and CATEGORY_LAUNCHER. It loops over queryIntentActivities, fills a PInfo with appname, pname and icon for each ResolveInfo, and collects the results in an ArrayList. Only then does it create the HideAppAdapter, the RecyclerView wiring and the search listener. The loop body is field-by-field assembly, and it sits between the layout inflation and the adapter setup. The reader has to step through row construction to find where the view is configured. The comment about duplicate pname rows is really a fact about how the list is built, not about the screen.

I want onCreate to read as plain view setup: inflate, create the adapter from the app list, attach it, hook up the search. I will move the query and the loop into a private instance method that returns the ArrayList<PInfo>. It needs getPackageManager, so it cannot be static. The per-row conversion goes into a small static helper that takes the ResolveInfo and the PackageManager and returns a filled PInfo. That keeps the mapping in one spot if another field is ever added to the row. The duplicate-row comment moves onto the new method's javadoc, where it describes what that method returns. I will not move the search listener or the adapter creation out of onCreate. Those are the view wiring that should stay visible there, and the objHideAppAdapter field still has to be set before the listener can use it.

Behaviour must not move at all. The query uses the same intent and the same flags value of 0. Rows are added in the order queryIntentActivities returns them, and each row gets the same loadLabel(pm).toString(), activityInfo.packageName and loadIcon(pm) values. The adapter still receives an ArrayList<PInfo>, so HideAppAdapter's constructor is untouched. No imports change, because PackageManager, ResolveInfo, ArrayList, Intent and PInfo are all already imported. onBackPressed and onActivityResult stay as they are, so the test that sets up the activity and presses back works the same way.

As an example, take a device where one package, say com.example.mail, exposes two launcher activities labelled Mail and Inbox, plus one other app, Notes. The current loop yields three rows: Mail and Inbox, both with pname com.example.mail, then Notes, in the package manager's order. The new method runs the same loop through the helper and yields the same three rows in the same order. Typing "in" into the search box still filters the same adapter contents. With no launcher activities at all, both versions hand the adapter an empty list.

A test should pin down that after setupActivity the RecyclerView's adapter holds one item per resolved launcher activity, including duplicates by package. It should also check that pressing back still starts ExitActivity without finishing the screen.

@@ -36,19 +36,7 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_hide_app);
 
-        PackageManager pm = getPackageManager();
-        Intent intent = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER);
-        ArrayList<PInfo> lstPInfo = new ArrayList<>();
-        // There is one row per launchable activity, so a package with two launcher activities
-        // gives two rows with the same pname.
-        for (ResolveInfo resolveInfo : pm.queryIntentActivities(intent, 0)) {
-            PInfo pInfo = new PInfo();
-            pInfo.appname = resolveInfo.loadLabel(pm).toString();
-            pInfo.pname = resolveInfo.activityInfo.packageName;
-            pInfo.icon = resolveInfo.loadIcon(pm);
-            lstPInfo.add(pInfo);
-        }
-        objHideAppAdapter = new HideAppAdapter(this, lstPInfo);
+        objHideAppAdapter = new HideAppAdapter(this, loadLauncherApps());
         RecyclerView rvAppList = findViewById(R.id.rvAppList);
         rvAppList.setLayoutManager(new LinearLayoutManager(this));
         rvAppList.setAdapter(objHideAppAdapter);
@@ -69,6 +57,28 @@
         });
     }
 
+    /**
+     * Builds one row per launchable activity on the device, so a package with two launcher
+     * activities gives two rows with the same pname.
+     */
+    private ArrayList<PInfo> loadLauncherApps() {
+        PackageManager pm = getPackageManager();
+        Intent intent = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER);
+        ArrayList<PInfo> lstPInfo = new ArrayList<>();
+        for (ResolveInfo resolveInfo : pm.queryIntentActivities(intent, 0)) {
+            lstPInfo.add(toPInfo(resolveInfo, pm));
+        }
+        return lstPInfo;
+    }
+
+    private static PInfo toPInfo(ResolveInfo resolveInfo, PackageManager pm) {
+        PInfo pInfo = new PInfo();
+        pInfo.appname = resolveInfo.loadLabel(pm).toString();
+        pInfo.pname = resolveInfo.activityInfo.packageName;
+        pInfo.icon = resolveInfo.loadIcon(pm);
+        return pInfo;
+    }
+
     @Override
     public void onBackPressed() {
         // Back does not close this screen itself, and request code 1 is not checked when the
